When a Quadro 13 check fails, the fields attached to the error often miss what the taxpayer has to correct. 115R lists options 21, 22 and 23 whichever is selected, and names option 20 of Quadro 10 although the check is on option 19. 135R is about option 24 but names option 21. 119R offers only option 21, and 114R never names the option that makes the date necessary. Each of these errors should lead to the selected options involved, or to the usable ones when none is selected. When each error fires must not change.

The four rules 114R, 115R, 119R and 135R each build a DeclValidationMessage from a code, a main field reference and an array of further references. The array is a fixed literal in every case, so it says the same thing whatever the taxpayer has selected. The array is probably what the error panel turns into shortcuts to the form, so a wrong entry sends someone to a field that has nothing to do with their mistake.

115R shows this most clearly. Its condition is satisfied by any one of options 21, 22 or 23 together with option 19 of Quadro 10. Take a form with option 22 and option 19 selected. Today the array holds fq13B01OP21, fq13B01OP22, fq13B01OP23 and fq10B01OP20. Two of those options are not selected, and the last one is not even the option the condition tests.

That last entry I read as a plain slip. The condition calls isQ10B01OP19Selected, and the names in Quadro 13 pair up consistently: isQ13B01OP21Selected goes with fq13B01OP21, and so on. The reference that belongs here is therefore fq10B01OP19. It is still worth checking against the form definition that this reference resolves, but the condition leaves no doubt about which option is meant.

135R has a similar problem in the other direction. It can only fire when option 24 is selected and the date fq13C04 is present, yet its array names fq13B01OP21 and fq13C04. With option 24 and a date of 10 March 2010, and nothing else selected, the taxpayer is pointed at option 21, which is empty, and never at option 24. After the change the same form gives fq13B01OP24 followed by fq13C04.

119R is the case where nothing is selected: a valid date exists and all four options are empty. There is no selected option to point at, so the useful answer is the set of options that would settle the error. Today only option 21 is offered, as though 22 and 23 were not equally good choices. I want the date followed by 21, 22 and 23.

I deliberately leave option 24 out of 119R, even though the existing description of the rule mentions it. A taxpayer who has a date and then selects option 24 runs straight into 135R, since that rule fires on exactly that pair when 21, 22 and 23 are empty. Suggesting a correction that produces the next error is worse than staying silent about it. The description has to say so, otherwise the next reader takes the omission for an oversight.

114R is milder. It fires when one of options 21 to 23 is selected and the date is missing, and it names only fq13C04. Filling in the date is the usual remedy, so that stays as the main reference and as the first entry. But someone who selected option 23 by mistake has no way back to it from the error. With option 23 selected and no date, the array goes from just fq13C04 to fq13C04 followed by fq13B01OP23.

Three of the rules then need the same thing: which of options 21, 22 and 23 are selected, as field references in form order. I put that in one private method that appends to a list supplied by the rule. Appending, rather than returning a finished array, lets each rule decide what goes before or after: the date first in 114R, option 19 last in 115R, option 24 and the date last in 135R. Writing three conditional blocks in each rule would repeat the same mapping three times and invite another mismatch like the option 20 one.

I considered having that method cover option 24 as well, which would look more uniform. It would be wrong for 115R and 114R, because neither condition involves option 24. If a form had both 21 and 24 selected alongside option 19, 115R would then name an option that plays no part in it. In 135R the condition already guarantees that option 24 is selected, so adding its reference unconditionally there is exact and needs no further test.

Several options selected at once is a state the rules allow for, since each tests the options independently. The list handles it naturally. With 21 and 23 selected and the date missing, 114R gives the date, then 21, then 23. With 21 and 24 selected and a date present, 135R gives 21, 24 and the date. An empty result from the shared method is only possible in 135R, where option 24 and the date still follow, so no message ends up without references.

I leave every condition alone. The one in 135R is loosely written, because it asks for at least one of the first three options to be unselected, and so it stays quiet when all four are selected together with a date. That is a question about when the rule should fire, not about where it points, and mixing the two would make the outcome harder to judge. The codes and the main reference of each message stay as they are too, so whatever groups errors by those sees no difference.

Quadro13NETValidator extends this class and calls isValidDate for its own date check. Nothing it relies on changes: isValidDate keeps its behaviour, and the new method is private, so it cannot clash with anything a subclass declares. The only new dependency is ArrayList from the standard library, next to the List import that is already there.

One assumption deserves a check before this goes out. The number of references in a message now varies with the form, where before it was constant for each code. If the text for one of these codes refers to its references by position, a shorter array could leave a gap or put the wrong field in a slot. I think it more likely that the references are simply offered one by one, but the texts for 114R, 115R, 119R and 135R should be read with this in mind.

Tests should pin the exact array for each code, including order. For 115R, option 22 with option 19 must give fq13B01OP22 and fq10B01OP19 and nothing else, and adding option 24 must not alter that. For 135R, option 24 alone with a date must give fq13B01OP24 and fq13C04. For 119R, a valid date with nothing selected must give the date and options 21 to 23, without 24. For 114R, each of the three options in turn should appear after the date. A form that triggers none of these rules should still come back with no message.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJModel;
@@ -94,7 +95,8 @@
 
 	/**
 	 * INTERNAL Se Quadro13.fq13B01OP21  Quadro13.fq13B01OP22 ou Quadro13.fq13B01OP23 forem preenchidos e
-	 * Quadro13.fq13C04Q nao estiver preenchido (campos numericos vazios), mostra Quadro13.fq13C04Q e botao PAINEL DE
+	 * Quadro13.fq13C04Q nao estiver preenchido (campos numericos vazios), mostra Quadro13.fq13C04Q, as opcoes de entre
+	 * Quadro13.fq13B01OP21, Quadro13.fq13B01OP22 e Quadro13.fq13B01OP23 que estejam selecionadas e botao PAINEL DE
 	 * ERROS
 	 * 
 	 * @param result_in
@@ -105,14 +107,20 @@
 		// field under 114R.
 		if ((quadro13Model_in.isQ13B01OP21Selected() || quadro13Model_in.isQ13B01OP22Selected()
                 || quadro13Model_in.isQ13B01OP23Selected()) && !quadro13Model_in.isQ13C04Filled()) {
-	        result_in.add(new DeclValidationMessage("114R", "aRosto.qQuadro13.fq13C04", new String[] {"aRosto.qQuadro13.fq13C04"}));
+	        // The date comes first because filling it in is the usual correction. The selected
+	        // options follow, for a taxpayer who selected one of them by mistake.
+	        List<String> links = new ArrayList<String>();
+	        links.add("aRosto.qQuadro13.fq13C04");
+	        addSelectedDateOptionLinks(links, quadro13Model_in);
+	        result_in.add(new DeclValidationMessage("114R", "aRosto.qQuadro13.fq13C04",
+                    links.toArray(new String[links.size()])));
         }
     }
 
 	/**
 	 * INTERNAL Se Quadro10.fq10B01OP19 estiver selecionado e
 	 * Quadro13.fq13B01OP21 ou Quadro13.fq13B01OP22 ou Quadro13.fq13B01OP23 preenchidos,
-	 * mostra todos e botao PAINEL DE ERROS (VCI01)
+	 * mostra as opcoes do Quadro13 que estejam selecionadas, Quadro10.fq10B01OP19 e botao PAINEL DE ERROS (VCI01)
 	 * 
 	 * @param result_in
 	 * @param quadro10Model_in
@@ -124,15 +132,21 @@
 		if ((quadro13Model_in.isQ13B01OP21Selected()
 		        || quadro13Model_in.isQ13B01OP22Selected() || quadro13Model_in.isQ13B01OP23Selected())
 		        && quadro10Model_in.isQ10B01OP19Selected()) {
-	        result_in.add(new DeclValidationMessage("115R", "aRosto.qQuadro13", new String[] {"aRosto.qQuadro13.fq13B01OP21",
-                    "aRosto.qQuadro13.fq13B01OP22", "aRosto.qQuadro13.fq13B01OP23", "aRosto.qQuadro10.fq10B01OP20"}));
+	        // Only the options that conflict are listed: the selected ones of this Quadro and
+	        // then option 19 of Quadro10.
+	        List<String> links = new ArrayList<String>();
+	        addSelectedDateOptionLinks(links, quadro13Model_in);
+	        links.add("aRosto.qQuadro10.fq10B01OP19");
+	        result_in.add(new DeclValidationMessage("115R", "aRosto.qQuadro13",
+                    links.toArray(new String[links.size()])));
         }
     }
 
 	/**
 	 * INTERNAL Se Quadro13.fq13C04 estiver preenchido com data valida e Quadro13.fq13B01OP21Q = Nulo, Quadro13.fq13B01OP22Q = Nulo,
-	 * Quadro13.fq13B01OP23Q = Nulo e Quadro13.fq13B01OP24Q = Nulo mostra Quadro13.fq13C04Q e Quadro13.fq13B01OP21Q ou Quadro13.fq13B01OP22Q ou
-	 * Quadro13.fq13B01OP23Q e Quadro13.fq13B01OP24Q e botao PAINEL DE ERROS (VCI01)
+	 * Quadro13.fq13B01OP23Q = Nulo e Quadro13.fq13B01OP24Q = Nulo mostra Quadro13.fq13C04Q, Quadro13.fq13B01OP21Q,
+	 * Quadro13.fq13B01OP22Q e Quadro13.fq13B01OP23Q e botao PAINEL DE ERROS (VCI01).
+	 * Quadro13.fq13B01OP24Q nao e mostrado porque, com a data preenchida, a sua selecao origina o erro 135R
 	 */
 	protected void validate119R(ValidationResult result_in, Quadro13 quadro13Model_in) {
 		// A date that fails isValidDate is ignored by this rule. The date must both exist and be
@@ -140,21 +154,33 @@
 		if (quadro13Model_in.getQ13C04() != null && isValidDate(quadro13Model_in.getQ13C04())
 		        && (!quadro13Model_in.isQ13B01OP21Selected() && !quadro13Model_in.isQ13B01OP22Selected()
 		                && !quadro13Model_in.isQ13B01OP23Selected() && !quadro13Model_in.isQ13B01OP24Selected())) {
-	        result_in.add(new DeclValidationMessage("119R", "aRosto.qQuadro13", new String[] {"aRosto.qQuadro13.fq13C04", "aRosto.qQuadro13.fq13B01OP21"}));
+	        // No option is selected here, so every option that accepts a date is offered. Option
+	        // 24 is left out because together with a date it raises 135R.
+	        result_in.add(new DeclValidationMessage("119R", "aRosto.qQuadro13", new String[] {
+                    "aRosto.qQuadro13.fq13C04",
+                    "aRosto.qQuadro13.fq13B01OP21",
+                    "aRosto.qQuadro13.fq13B01OP22",
+                    "aRosto.qQuadro13.fq13B01OP23"}));
         }
     }
 
 	/**
 	 * INTERNAL Se Quadro13.fq13C04 estiver preenchido e Quadro13.fq13B01OP21 = Nulo ou Quadro13.fq13B01OP22 =
-	 * Nulo ou Quadro13.fq13B01OP23_Q = Nulo e Quadro13.fq13B01OP24Q selecionado mostra Quadro13.fq13C04Q e
-	 * Quadro13.fq13B01OP21Q ou Quadro13.fq13B01OP22 ou Quadro13.fq13B01OP23Q e Quadro13.fq13B01OP24Q e botao PAINEL
-	 * DE ERROS (VCI01)
+	 * Nulo ou Quadro13.fq13B01OP23_Q = Nulo e Quadro13.fq13B01OP24Q selecionado mostra as opcoes de entre
+	 * Quadro13.fq13B01OP21Q, Quadro13.fq13B01OP22 e Quadro13.fq13B01OP23Q que estejam selecionadas,
+	 * Quadro13.fq13B01OP24Q, Quadro13.fq13C04Q e botao PAINEL DE ERROS (VCI01)
 	 */
 	protected void validate135R(ValidationResult result_in, Quadro13 quadro13Model_in) {
 		if (quadro13Model_in.getQ13C04() != null
 		        && (!quadro13Model_in.isQ13B01OP21Selected() || !quadro13Model_in.isQ13B01OP22Selected() || !quadro13Model_in
 		                .isQ13B01OP23Selected()) && quadro13Model_in.isQ13B01OP24Selected()) {
-	        result_in.add(new DeclValidationMessage("135R", "aRosto.qQuadro13", new String[] {"aRosto.qQuadro13.fq13B01OP21", "aRosto.qQuadro13.fq13C04"}));
+	        // Option 24 is always selected at this point, so its link needs no check of its own.
+	        List<String> links = new ArrayList<String>();
+	        addSelectedDateOptionLinks(links, quadro13Model_in);
+	        links.add("aRosto.qQuadro13.fq13B01OP24");
+	        links.add("aRosto.qQuadro13.fq13C04");
+	        result_in.add(new DeclValidationMessage("135R", "aRosto.qQuadro13",
+                    links.toArray(new String[links.size()])));
         }
     }
 
@@ -199,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * INTERNAL Acrescenta a lista as referencias das opcoes Quadro13.fq13B01OP21, Quadro13.fq13B01OP22 e
+	 * Quadro13.fq13B01OP23 que estejam selecionadas, por esta ordem. Sao as opcoes que exigem o preenchimento de
+	 * Quadro13.fq13C04, pelo que Quadro13.fq13B01OP24 nao e considerada.
+	 *
+	 * @param links_in
+	 *            lista a completar
+	 * @param quadro13Model_in
+	 *            quadro com as opcoes a verificar
+	 */
+	private void addSelectedDateOptionLinks(final List<String> links_in, final Quadro13 quadro13Model_in) {
+		if (quadro13Model_in.isQ13B01OP21Selected()) {
+			links_in.add("aRosto.qQuadro13.fq13B01OP21");
+		}
+		if (quadro13Model_in.isQ13B01OP22Selected()) {
+			links_in.add("aRosto.qQuadro13.fq13B01OP22");
+		}
+		if (quadro13Model_in.isQ13B01OP23Selected()) {
+			links_in.add("aRosto.qQuadro13.fq13B01OP23");
+		}
+	}
+
 	private void addError136R(final ValidationResult result_in) {
         result_in.add(new DeclValidationMessage("136R", "aRosto.qQuadro13", new String[] {"aRosto.qQuadro13.fq13B01OP24"}));
     }
